The paging layout always reacts to horizontal drags and flings, and nothing lets a host switch that off. A screen that needs to stay put for a while, such as a step of a wizard or a page showing a modal state, or one whose child wants horizontal drags for itself, has no way to stop the layout from taking the gesture. Paging by touch should be something the owner can turn off and on again at runtime. Programmatic snapping and jumping should keep working while it is off. A drag that is cut short must not leave the content between screens.

Today both touch entry points run unconditionally. onInterceptTouchEvent records the ACTION_DOWN point and, once the horizontal distance passes mTouchSlop, sets mTouchState to TOUCH_STATE_SCROLLING and steals the gesture from the children. onTouchEvent then drags with scrollBy and, on release, snaps by velocity or position. At the end it returns true, so whatever reaches it is consumed. Apart from the canScrollY constructor argument, the only knobs the class has are allowExceedLeft and allowExceedRight. They block overscroll at the two ends, but they never stop paging between screens.

I want a single boolean option that defaults to true, so every existing user keeps today's behaviour. It gets a getter and a setter next to the other configuration accessors. PagingView already forwards the exceed options through getters and setters, so the new pair follows the same pattern and can be forwarded later the same way. Nothing already exposed changes name or meaning.

When the option is off, onInterceptTouchEvent returns false before doing anything else, so children see the whole gesture. onTouchEvent returns false at the top. That is the honest answer when the layout does not want the gesture: an ACTION_DOWN that no child consumed goes back up to the parent instead of being swallowed. The comment at the end of onTouchEvent, which says the result is always true, has to say that this holds only while touch paging is on.

I considered reusing the two exceed flags or adding a "lock current screen" mode that clamps the drag. Both leave the layout intercepting the gesture, so a child that wants horizontal drags would still lose them. I also considered returning true from onTouchEvent while disabled so the gesture is silently eaten. That would break parents that expect to receive unclaimed touches. Skipping both methods entirely is simpler and matches the intent. snapToScreen, goToScreen and computeScroll are not touched, so programmatic paging and the pageChanged report keep working exactly as now.

The setter is where the edge cases live. If paging is switched off in the middle of a drag, the remaining events return early, so the ACTION_UP branch never runs. The content would then stay wherever the finger left it, and the VelocityTracker would never be recycled. So on disabling I recycle the tracker, put mTouchState back to TOUCH_STATE_REST, clear exceedLeft and exceedRight, and snap to the nearest screen if the content is off its resting offset. An end callback of the exceed listener is not called in that case; the layout simply snaps, which is what it does today when no overscroll was flagged. The snap happens only when the Scroller is finished, because a running animation already heads for mCurScreen. It also needs getWidth() above zero, since snapToDestination divides by the width and a layout that has not been laid out yet would throw.

Re-enabling mid-gesture has its own trap. While disabled, onInterceptTouchEvent no longer records ACTION_DOWN, so mLastMotionX is stale. The first MOVE after re-enabling could measure a large xDiff against an old point and steal the gesture with a jump. I set startScollingY to true when enabling. The existing early return for ACTION_MOVE then leaves the rest of that gesture with the children. The next ACTION_DOWN already resets startScollingY to false and records a fresh point, so normal behaviour resumes from the next touch. This costs nothing new, because that flag and its reset already exist.

A setter call with the current value returns at once. Otherwise, enabling twice would needlessly keep a live gesture away from the layout, and disabling twice would snap again.

For an example, take a width of 480 on screen 0 with paging disabled, and a finger that drags 100 pixels to the left. Today onInterceptTouchEvent claims the gesture once the slop is passed, scrollX follows the finger to about 100, and on release the layout snaps back to 0 or on to 480. With the option off, the children receive every event and scrollX stays 0. For the setter, suppose a drag has reached scrollX 700 on that width when paging is turned off. snapToDestination computes (700 + 240) / 480 = 1 and animates to 480 over 440 ms, since the distance is 220 pixels at two milliseconds per pixel. pageChanged follows from computeScroll as usual.

A test should pin down several things. With the option off, onInterceptTouchEvent returns false for DOWN and MOVE sequences far beyond the slop, and onTouchEvent returns false and leaves getScrollX unchanged. snapToScreen still moves the layout and reports through pageChanged. Disabling mid-drag lands the layout on the nearest screen, and does not divide by zero before layout. After re-enabling, a MOVE without a fresh DOWN is not intercepted, while a new DOWN followed by a MOVE past the slop is.

The change stays inside the class: one field, its accessor pair and two early returns, plus the corrected comment. The defaults keep every current caller on the same path, including the PagingView container, which never calls the setter.

@@ -34,6 +34,11 @@
     private boolean allowExceedLeft = true;
     private boolean allowExceedRight = true;
     /**
+     * When false, the layout takes no touch gestures: it intercepts nothing from its children and does not drag or
+     * fling. snapToScreen and goToScreen still move it.
+     */
+    private boolean touchPagingEnabled = true;
+    /**
      * Set at the first left overscroll of a drag, so pageStartExceedLeft fires once per gesture.
      * It is cleared on ACTION_DOWN and decides which end callback runs on release. exceedRight
      * works the same way for the right edge.
@@ -175,6 +180,39 @@
 
     public void setPageExceedListener(PageExceedListener pageExceedListener) {
         this.pageExceedListener = pageExceedListener;
+    }
+
+    public boolean isTouchPagingEnabled() {
+        return touchPagingEnabled;
+    }
+
+    /**
+     * Turns paging by touch on or off. While it is off, drags and flings are left to the children and the parent,
+     * and only snapToScreen and goToScreen move the layout.
+     */
+    public void setTouchPagingEnabled(boolean touchPagingEnabled) {
+        if (this.touchPagingEnabled == touchPagingEnabled) {
+            return;
+        }
+        this.touchPagingEnabled = touchPagingEnabled;
+
+        if (touchPagingEnabled) {
+            // A gesture already under way stays with the children. The next ACTION_DOWN clears
+            // the flag, so the following gesture starts from a fresh touch point.
+            startScollingY = true;
+        } else {
+            // The rest of a running drag will not reach the release handling, so it is dropped
+            // here and the content is put back on a screen.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            mTouchState = TOUCH_STATE_REST;
+            exceedLeft = exceedRight = false;
+            if (mScroller.isFinished() && getWidth() > 0 && getScrollX() != getWidth() * mCurScreen) {
+                snapToDestination();
+            }
+        }
     }
 
     // ********************************
@@ -329,6 +367,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchPagingEnabled) {
+            // Not consuming the gesture lets it go on to the parent.
+            return false;
+        }
+
         if (mVelocityTracker == null) {
             // Created lazily per gesture and recycled on ACTION_UP.
             mVelocityTracker = VelocityTracker.obtain();
@@ -447,7 +490,8 @@
                 break;
         }
 
-        // Always true, so this layout keeps receiving the rest of the gesture.
+        // Always true while touch paging is enabled, so this layout keeps receiving the rest of
+        // the gesture.
         return true;
     }
 
@@ -459,6 +503,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
+
+        // With touch paging disabled, every gesture is left to the children.
+        if (!touchPagingEnabled) {
+            return result;
+        }
         /*
          * Shortcut the most recurring case: the user is in the dragging state and he is moving his finger. We want to
          * intercept this motion.
